When the server rejects a request with an S-prefixed code but sends an empty or missing message, the driver sees a blank prompt, even when being logged out. The app already knows a local description for these codes. It should show that description whenever the server sends no message text.

Today `handleFailure` passes `response.getMessage()` straight to `UiHelper.showMessage`. On the relogin branch it hands the same value to `logout`, which shows it a second time after clearing the session. If the backend returns only a code with a null or blank message, both prompts are empty. The driver is then dropped back to the login screen after the three-second delay with no explanation. The class already keeps a static `errorMessages` table keyed by code, with texts such as "登录凭据已过期,请重新登录" for S0402, but nothing reads it. That table is the natural source for a fallback.

I will resolve the text once, in a small private helper. The helper returns the server message when it has visible content. Otherwise it returns the table entry for the code. If the table has no entry, it returns the original server value, so codes outside the table behave exactly as now. `handleFailure` then uses that resolved text for both its own prompt and the `logout` call. This keeps the two prompts consistent. I considered replacing server messages with local ones outright, but the server text is usually more specific, so it should still win whenever it is present. I check blankness with `trim().isEmpty()` from the standard library rather than `i.a`, whose exact rule I shouldn't lean on here.

The `response` passed to `onBusinessError` is left untouched. Subclasses that override it still receive the raw server message, as they do today. The codes, the branch conditions and the logout flow do not change. The doc comment on `handleFailure` says the server message is shown first, so it needs amending to mention the fallback.

Two examples. A response with code S0402 and an empty message today shows an empty prompt twice, then logs out. With the change it shows "登录凭据已过期,请重新登录" twice, then logs out. A response with code S0401 and message "密码错误" shows "密码错误" before and after the change. A code such as D0001 with a null message has no table entry, so null is still passed along as today. A test should cover those three cases, plus a whitespace-only message for a known code.

@@ -97,16 +97,18 @@
     }
 
     /**
-     * The server message is shown before any branch runs. For example, S0402 or S0405 logs out and
+     * The server message is shown before any branch runs; when it is null or blank, the local text
+     * for the code in errorMessages is shown instead. For example, S0402 or S0405 logs out and
      * skips onBusinessError. S0401 or S0411 stops location reporting and order listening, then
      * calls onBusinessError. A code without a leading S only calls onBusinessError.
      */
     protected void handleFailure(ApiResponse2<T> response) {
         String code = response.getCode();
-        UiHelper.showMessage(context, response.getMessage(), false);
+        String message = resolveMessage(response);
+        UiHelper.showMessage(context, message, false);
         if (code.startsWith("S")) {
             if (reloginCodes.contains(code) || "S0405".equals(code) || "S0403".equals(code)) {
-                logout(response.getMessage());
+                logout(message);
                 return;
             } else {
                 LocationService.stopLocationReport();
@@ -119,6 +121,17 @@
     // 不关心的业务错误处理
     protected void onBusinessError(ApiResponse2<T> response) {
 
+    }
+
+    /**
+     * Prefers the server message. When it is null or blank, falls back to the local text for the
+     * code in errorMessages, and to the raw server message if the code has no entry.
+     */
+    private String resolveMessage(ApiResponse2<T> response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        String local = errorMessages.get(response.getCode());
+        return local != null ? local : message;
     }
 
 
